A DSA key is described by two sizes: the prime and the subgroup order. This key class only reports the prime's bit length through its key size. Code that lists keys or enforces a key policy cannot tell a 2048-bit key with a 256-bit subgroup from one with a 160-bit subgroup. It also cannot tell whether a key uses one of the standard DSA size pairs. The key should report its subgroup size in bits, and callers should be able to ask whether the pair of sizes is a standard one. Nothing else about the key's behaviour should change.

Right now the class keeps one size figure, `primeBits`, and `getKeySize` returns it. It is set in three ways. The constructor reads it from the prime with a signed `BigInteger`. `loadParams` copies the requested bit count. Three of the `decodeKey` branches recompute it from the decoded prime. The subgroup order sits in `subgroup`, but nothing ever measures it. The class can therefore say how wide the prime is, but not how wide the subgroup is. That second figure matters for DSA: it fixes the size of the private value and of each signature half, and with it the real strength of the key.

I want two things. The first is a getter for the subgroup size in bits. The second is a yes-or-no check for whether the prime and subgroup sizes form one of the pairs the DSA standard lists: 1024/160, 2048/224, 2048/256 and 3072/256. A caller building a key list or a policy filter can use both without unpacking the key.

One choice is whether to store the subgroup size or compute it each time it is asked for. Computing it on demand would touch only the getter. I prefer to track it the way `primeBits` is tracked, in a new `subgroupBits` field updated wherever `subgroup` is assigned. The main reason is to keep it in step with `primeBits`. The other reason is a key known only from public data: `subgroup` stays null until `createEngine` fills it from the public blob. A stored figure updated at that point behaves just like the rest of the state. `subgroup` is assigned in exactly six places. These are the constructor, `loadParams`, the trimmed-bytes branch of `decodeKey`, the branch that reads two matching check integers, the tag-length-value branch, and the public-data fallback in `createEngine`. Each gets one line right after the assignment.

For the measurement I add a small private static helper, `bitLengthOf`. It returns 0 for a null array and otherwise `new BigInteger(1, value).bitLength()`. Reading the bytes as an unsigned magnitude matters here. The tag-length-value branch copies integer contents that usually carry a leading zero byte when the top bit is set. The trimmed branch probably strips such zeros. A signed reading would treat a trimmed 20-byte value with its top bit set as negative, and its bit length would come out at most 159 instead of 160. The unsigned reading gives 160 for both the trimmed and the zero-padded form.

I do not change how `primeBits` is computed, because `getKeySize` has to keep returning what it returns today. The standard-size check has the same signed-reading problem for the prime, so it does not rely on `primeBits`. It measures `this.prime` through the same helper. A 128-byte prime with its top bit set, read signed, has a bit length of at most 1023, not 1024. The check would then reject a perfectly standard 1024-bit key whenever the prime arrived trimmed. Reading it unsigned avoids that. The check also avoids `loadParams`, where `primeBits` is the requested count rather than a measured one. Those two figures should agree, but measuring the actual prime is the safer basis.

In the constructor, the new line goes right after `this.subgroup = subgroup`, before the `flag` block. It runs whatever that block decides and before the early return when `prime` is null. A key built with all-null values, as the one-argument constructor does, therefore gets a subgroup size of 0 instead of failing on a null array. In `loadParams` the line follows the copy from `source.getSubgroupQ()`, so a freshly generated key reports its real subgroup size.

In `decodeKey`, the trimmed-bytes branch and the branch with the two check integers each get the line after `subgroup` is read. The tag-length-value branch gets it after the `System.arraycopy` into `this.subgroup`. All three sit inside the existing try block. If a later field fails to parse, the exception path runs as before. `subgroup` itself has already been overwritten by then, so the new figure still matches the field it describes. The branch for formats 2 and 5 only reads `verifier` and leaves `subgroup` alone, so the stored size correctly stays whatever it was. I leave the branch guarded by `flag` that only recomputes `primeBits` untouched, since it does not assign `subgroup` either.

In `createEngine`, the fallback runs when `secretValue` and `prime` are both null. It parses the public blob with `readSizedBytes` and assigns `subgroup` along with the other values. The new line after that assignment keeps the figure current for keys that start out as public data only. Until that fallback has run, such a key reports 0. That matches the fact that the class holds no subgroup value for it yet.

Both new methods are public instance methods placed right after `getKeySize`. They are not overrides, because the parent class probably declares nothing like them. `getSubgroupSize` simply returns `subgroupBits`. `isStandardSize` switches on the measured prime size and compares `subgroupBits` against the allowed values: 160 for 1024, 224 or 256 for 2048, and 256 for 3072. Any other prime size gives false. A missing subgroup gives 0, which matches no case, so an incomplete key is never reported as standard.

Two examples. Take a key decoded from the tag-length-value form whose prime is 129 bytes, a zero byte followed by 128 bytes with the top bit set, and whose subgroup is 21 bytes, again a zero byte in front. Today `getKeySize` gives 1024, and nothing can be said about the subgroup. With the change, `getSubgroupSize` gives 160 and `isStandardSize` gives true. Now take a key with a 2048-bit prime and a 160-bit subgroup. `getKeySize` gives 2048 both before and after. `getSubgroupSize` gives 160, and `isStandardSize` gives false, because 2048 allows only 224 or 256.

No stored format, encoding, signature or existing return value changes. `encode`, `encodeKey`, `getPublicData` and `sign` do not read the new field. The only visible additions are the two methods.

A test should build keys through the six-argument constructor with subgroup arrays of 20 and 21 bytes and check that both report 160. It should cover a null subgroup giving 0 and false. It should pin the four standard pairs as true and a mismatched pair such as 2048/160 as false. It should also run a tag-length-value encoded key through `decodeKey` and check that the decoded subgroup size matches the constructor-built one.

@@ -9,6 +9,7 @@
    private byte[] secretValue;
    private byte[] verifier;
    private int primeBits;
+   private int subgroupBits;
    private static final byte[] prefixOne;
    private static final byte[] prefixTwo;
    private static final byte[] prefix;
@@ -27,6 +28,7 @@
       this.primeBits = decodeInt(14346, 2318369969496745296L);
       this.prime = prime;
       this.subgroup = subgroup;
+      this.subgroupBits = bitLengthOf(subgroup);
       this.publicValue = publicValue;
       this.secretValue = secretValue;
       if (flag) {
@@ -49,6 +51,7 @@
          source.generateKeys(bits);
          this.prime = source.getPrimeP();
          this.subgroup = source.getSubgroupQ();
+         this.subgroupBits = bitLengthOf(this.subgroup);
          this.publicValue = source.getGeneratorG();
          this.secretValue = source.getPublicValue();
          this.verifier = source.getPrivateValue();
@@ -96,6 +99,7 @@
             this.prime = buffer.readTrimmedBytes();
             this.publicValue = buffer.readTrimmedBytes();
             this.subgroup = buffer.readTrimmedBytes();
+            this.subgroupBits = bitLengthOf(this.subgroup);
             this.secretValue = buffer.readTrimmedBytes();
             this.verifier = buffer.readTrimmedBytes();
             if (this.prime != null) {
@@ -133,6 +137,7 @@
             Codec.fromBytes(buffer.readSizedBytes());
             this.prime = buffer.readByteArray();
             this.subgroup = buffer.readByteArray();
+            this.subgroupBits = bitLengthOf(this.subgroup);
             this.publicValue = buffer.readByteArray();
             this.secretValue = buffer.readByteArray();
             this.verifier = buffer.readByteArray();
@@ -202,6 +207,7 @@
 
          this.subgroup = new byte[length];
          System.arraycopy(bytes, offset, this.subgroup, 0, length);
+         this.subgroupBits = bitLengthOf(this.subgroup);
          offset += length;
          offset++;
          length = bytes[offset++] & decodeInt(29102, 1264243196411751667L);
@@ -299,6 +305,34 @@
    @Override
    public int getKeySize() {
       return this.primeBits;
+   }
+
+   // Bit length of the subgroup order, or 0 while no subgroup is known
+   public int getSubgroupSize() {
+      return this.subgroupBits;
+   }
+
+   // True when the prime and subgroup sizes form one of the standard DSA pairs
+   public boolean isStandardSize() {
+      switch(bitLengthOf(this.prime)) {
+      case 1024:
+         return this.subgroupBits == 160;
+      case 2048:
+         return this.subgroupBits == 224 || this.subgroupBits == 256;
+      case 3072:
+         return this.subgroupBits == 256;
+      default:
+         return false;
+      }
+   }
+
+   // Reads the bytes as an unsigned magnitude so leading zero bytes do not matter
+   private static int bitLengthOf(byte[] value) {
+      if (value == null) {
+         return 0;
+      } else {
+         return (new BigInteger(1, value)).bitLength();
+      }
    }
 
    @Override
@@ -351,6 +385,7 @@
                   buffer.readSizedBytes();
                   this.prime = buffer.readSizedBytes();
                   this.subgroup = buffer.readSizedBytes();
+                  this.subgroupBits = bitLengthOf(this.subgroup);
                   this.publicValue = buffer.readSizedBytes();
                   this.secretValue = buffer.readSizedBytes();
                }
